Links made with setClickableLinks always look the same: underlined, and in the link colour of the TextView. A screen that wants a quiet link without an underline, or two links of different colours in one text, cannot get that from this helper and has to build its own spans. Let the caller choose, for each call, the colour of the links and whether they are underlined. Both choices should be optional. Kotlin calls that pass only the links must compile as they are and give links that look and behave as they do today.

setClickableLinks copies the text of the view into a SpannableString, finds the first place of each given part and puts an anonymous ClickableSpan over it. That span overrides onClick and nothing else, so its drawing is whatever ClickableSpan does by default: it paints the text in the paint's link colour and turns the underline on. The caller has no say in either, since the only thing the function accepts is the pairs of text and listener.

The colour can be influenced from outside by setting the link colour of the TextView, but that applies to every link in the view at once. The underline has no such switch on the view, because the span itself turns it on each time it draws. So the right place for both choices is the span, in updateDrawState, and the function has to carry the choices to it.

I add two parameters after the vararg, a nullable colour and a Boolean for the underline, each with a default. Placing them after the vararg means a Kotlin caller has to name them, which reads well beside a list of pairs, and a call with only pairs compiles unchanged. I considered making the style part of each pair, but that would change the type callers pass today, and a call per style already covers the mixed case. The function builds its SpannableString from the current text and sets the result back as SPANNABLE, so a second call carries the spans of the first along. One call for a red link and another for a plain one therefore gives both in the same text, which is worth saying in the comment.

For the colour, null means that no choice was made. An integer such as 0 would be a poor marker, as it is a valid colour, namely fully transparent. With null the span leaves the colour that the superclass has just set, so the link colour of the view keeps working, including when it is changed after the links are made.

The span grows from one override to two and takes three values, so I move it out of the loop into a small private class. Its updateDrawState calls super first and only then applies the choices. The order matters: the superclass sets both colour and underline, so anything written before it would be lost. A new span is still created for every link, which is necessary because one span object can cover only one range in a spannable.

Take the text "I accept the Terms" with the link "Terms". Today the span covers 13 to 18, and it draws in the view's link colour with an underline. With the same call afterwards, the range is again 13 to 18, the colour is null and the underline is true, so the drawing is the same. If the caller also passes the colour 0xFFCC0000.toInt() and false for the underline, the range and the click stay as they are, while the paint ends with that red and with isUnderlineText false.

A part that does not occur in the text still gives a start of -1, and setSpan still throws as the comment says. The compiled signature does change, so everything that calls the function has to be recompiled, and a caller written in Java would have to pass the new arguments. There is probably none, but it should be checked.

A test should take the ClickableSpan from the resulting text, hand it a TextPaint with a known linkColor and look at the colour and underline afterwards. It should pin the defaults, each option alone, both together, and two calls with different colours on one view, where the first link must keep its own look. A click should still reach the right listener.

@@ -3,11 +3,13 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -51,17 +53,43 @@
 /**
  * Makes each given part of the text a link. Each part must occur in the text, else setSpan
  * throws.
+ *
+ * The links are drawn in the given color, or in the link color of the TextView if none is given,
+ * and are underlined unless told otherwise. Links from an earlier call keep their own look, so
+ * one text can hold links of different kinds.
  */
-fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.setClickableLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    @ColorInt linkColor: Int? = null,
+    underlined: Boolean = true
+) {
     val spannable = SpannableString(text)
     links.forEach { (link, listener) ->
         val start = text.indexOf(link)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = LinkSpan(listener, linkColor, underlined)
+        spannable.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/** A clickable part of a text. Without a color of its own it takes the link color of the view. */
+private class LinkSpan(
+    private val listener: View.OnClickListener,
+    @ColorInt private val color: Int?,
+    private val underlined: Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Sets the link color and the underline, so the own look has to come after it.
+        super.updateDrawState(ds)
+        if (color != null) {
+            ds.color = color
+        }
+        ds.isUnderlineText = underlined
+    }
 }
 
 /** Sends the current value to the observers again, after it was changed in place. */
